When a conference file message is read from XML, a missing or empty Compressed, FileConvertToServer or FileSize element leaves the receiver with false or 0. Those are also perfectly ordinary values, so code handling the message cannot tell "the sender said not compressed" from "the sender said nothing", or an empty file from an unstated size.

Please let a receiver ask, for each of these three, whether the XML really supplied the value. The answer should survive copying the message. The existing values and defaults, and the XML we produce, must stay exactly as they are.

The parsing code reads Compressed and FileConvertToServer through GetChildBoolean with a default of false, and FileSize through GetChildLong with a default of 0L. When the element has no text the default lands in the field, and when the element is not there at all the field keeps its initial value, which is false or 0 as well. Either way, the information that nothing was said is lost at that point.

That matters for these three because their defaults are legitimate answers. A FileSize of 0 can mean an empty file, and a false Compressed can be a deliberate statement. A receiver that wants to compare the announced size with the bytes it holds has to know whether a size was announced at all. The text fields next to them default to an empty string, which already reads as "nothing given", so I leave Index, Title, FileExtension and the rest alone.

The most obvious remedy is to change the defaults, for instance to have FileSize fall back to -1. I reject that: anyone who reads m_lFileSize today gets 0 for a missing size, and a negative number would flow into code that probably never expects one. Turning the public fields into nullable Boolean and Long has a similar problem, since an existing read would unbox a null. So the values stay as they are, and the extra knowledge sits beside them in three private booleans, each with a public question method.

The next choice is what counts as supplied. Setting the mark whenever the element turns up would be simple, but then an empty FileSize element would be reported as a given size of 0, which is the very confusion I want to remove. The present comments say the defaults apply when the text is absent, so the mark should follow the text and not the element.

The helpers that are already called here can answer that without any new parsing. If I read the same element with two different defaults, the results agree only when the element supplied the value itself. For the flags I keep the read with false as the stored value and compare it with a read that defaults to true. For the size I keep the read with 0L and compare it with one that defaults to -1L. The cost is a second look at a tiny element, which is negligible beside the file bytes.

Take a FileSize element with the text 2048. Today m_lFileSize becomes 2048, and that is all anyone learns. With the new lines both reads return 2048, so m_lFileSize is 2048 and IsFileSizeGiven answers true. With an empty FileSize element, m_lFileSize is 0 today and remains 0, but the second read returns -1, the two differ, and the answer is false. With the text 0 both reads return 0, so the value is again 0 but the answer is true. Those last two cases cannot be told apart at present. Even an odd text of -1 works, because both reads then return -1 and agree.

The flags behave in the same way. A Compressed element with the text false gives false from both reads, so it counts as given. An empty one gives false for the stored value and true for the comparison, so it does not. What the helpers do with text they cannot interpret still has to be checked. If they fall back to the default, such text counts as not given, which seems the right answer to me.

The marks describe reading, not assignment. The value fields are public, so a sender can simply assign m_lFileSize, and the mark then stays false. Making it follow assignments would mean setters and a change in how every caller fills the message, which is too much for this need. I say so in the comments on the methods, so that nobody uses them to validate a message built by hand. If an object is parsed a second time and an element is missing, both its value and its mark stay from the earlier reading, so the pair remains consistent.

Copying needs care. OnCopy carries the fields over one by one, so a new field that is not listed there is silently left behind, and a copied message would deny a size that its source knows was given. All three marks therefore go across together with the values they describe.

The output must not move. OnMakeXML writes all its own tags, these three included, whatever was read, and the other side may rely on that. I neither write the marks nor skip a tag because its value was not supplied. One consequence deserves a comment there: a message that arrived without a size and is written out again states a size of 0, and whoever reads that output will see it as given. The description at the top of the class also needs adjusting, because it says that every field maps to a tag. AppendConfFile in the client manager takes this type as its request, and neither its signature nor the way a caller fills the object is affected.

A test should parse each of the three elements with a real value, with the value that equals the default, with empty text, and not at all, checking both the value and the answer every time. It should copy a parsed message and expect the same answers from the copy. It should also confirm that a new message with an assigned m_lFileSize still answers false, and that the XML written for a given set of values contains nothing new.

@@ -2,8 +2,10 @@
  * Adds a conference file. It holds descriptive fields (index, room, presentation name, file name,
  * title, two flags, size, extension) and the file bytes in a CPPool. The pool is created once in
  * the constructor and registered as linked multipart data under appendConfFile.data. Copying
- * refills that same pool. Parsing and output map each field, FileData included, to a tag of the
- * same name.
+ * refills that same pool. Parsing and output map each of these fields, FileData included, to a tag
+ * of the same name. For Compressed, FileConvertToServer and FileSize, whose defaults are ordinary
+ * values, parsing also notes whether the tag supplied the value. These notes are copied with the
+ * message but never written to the XML.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -29,6 +31,11 @@
 	public boolean m_bFileConvertToServer=false;
 	public long m_lFileSize=0;
 	public String m_strFileExtension="";
+	// Set while parsing: whether the tag supplied the value, as opposed to the default standing in
+	// for it. Assigning the public fields directly does not touch these.
+	private boolean m_bCompressedGiven=false;
+	private boolean m_bFileConvertToServerGiven=false;
+	private boolean m_bFileSizeGiven=false;
 	/**
 	 * Assigned in the constructor. OnCopy and the FileData parse both write into this instance, so
 	 * it must not be null.
@@ -41,6 +48,32 @@
 		// handed this instance.
 		m_poolFileData=new CPPool();
 		AddLinkedMultiPartData("appendConfFile.data",m_poolFileData);
+	}
+
+	/**
+	 * Tells whether m_bCompressed was supplied by the XML this message was read from. If not, a
+	 * false there is only the default. Always false for a message that was filled in by hand.
+	 */
+	public boolean IsCompressedGiven()
+	{
+		return m_bCompressedGiven;
+	}
+	/**
+	 * Tells whether m_bFileConvertToServer was supplied by the XML this message was read from. If
+	 * not, a false there is only the default. Always false for a message that was filled in by hand.
+	 */
+	public boolean IsFileConvertToServerGiven()
+	{
+		return m_bFileConvertToServerGiven;
+	}
+	/**
+	 * Tells whether m_lFileSize was supplied by the XML this message was read from. If not, a 0
+	 * there means an unstated size and not an empty file. Always false for a message that was
+	 * filled in by hand.
+	 */
+	public boolean IsFileSizeGiven()
+	{
+		return m_bFileSizeGiven;
 	}
 
 	protected void OnCopy(CPParamObject src)
@@ -56,6 +89,9 @@
 		m_bFileConvertToServer=srcT.m_bFileConvertToServer;
 		m_lFileSize=srcT.m_lFileSize;
 		m_strFileExtension=srcT.m_strFileExtension;
+		m_bCompressedGiven=srcT.m_bCompressedGiven;
+		m_bFileConvertToServerGiven=srcT.m_bFileConvertToServerGiven;
+		m_bFileSizeGiven=srcT.m_bFileSizeGiven;
 		// The source's contents are copied into the pool built in the constructor rather than
 		// taking the source's reference. That way the instance passed to AddLinkedMultiPartData is
 		// still the one holding the data.
@@ -73,11 +109,24 @@
 		if(strNodeName.equals("PresName")) m_strPresName=GetChildText(elem,"");
 		if(strNodeName.equals("File")) m_strFile=GetChildText(elem,"");
 		if(strNodeName.equals("Title")) m_strTitle=GetChildText(elem,"");
-		// The two flags default to false when their text is absent.
-		if(strNodeName.equals("Compressed")) m_bCompressed=GetChildBoolean(elem,false);
-		if(strNodeName.equals("FileConvertToServer")) m_bFileConvertToServer=GetChildBoolean(elem,false);
-		// FileSize defaults to 0 when its text is absent.
-		if(strNodeName.equals("FileSize")) m_lFileSize=GetChildLong(elem,0L);
+		// The two flags default to false when their text is absent. Each is read a second time with
+		// the opposite default: the two results agree only if the tag itself supplied the value.
+		if(strNodeName.equals("Compressed"))
+		{
+			m_bCompressed=GetChildBoolean(elem,false);
+			m_bCompressedGiven=(GetChildBoolean(elem,true)==m_bCompressed);
+		}
+		if(strNodeName.equals("FileConvertToServer"))
+		{
+			m_bFileConvertToServer=GetChildBoolean(elem,false);
+			m_bFileConvertToServerGiven=(GetChildBoolean(elem,true)==m_bFileConvertToServer);
+		}
+		// FileSize defaults to 0 when its text is absent. The second read works as for the flags.
+		if(strNodeName.equals("FileSize"))
+		{
+			m_lFileSize=GetChildLong(elem,0L);
+			m_bFileSizeGiven=(GetChildLong(elem,-1L)==m_lFileSize);
+		}
 		if(strNodeName.equals("FileExtension")) m_strFileExtension=GetChildText(elem,"");
 		// FileData fills the existing pool in place instead of assigning a new one.
 		if(strNodeName.equals("FileData")) GetChildPool(elem,m_poolFileData);
@@ -87,7 +136,8 @@
 	protected boolean OnMakeXML(CPString strXML)
 	{
 		// All own tags, FileData included, are written before the base output, and the base result
-		// is returned.
+		// is returned. Compressed, FileConvertToServer and FileSize go out with their current
+		// values even if they were not given when this message was read.
 		AddTagWithData(strXML,"Index",m_strIndex);
 		AddTagWithData(strXML,"RoomNo",m_strRoomNo);
 		AddTagWithData(strXML,"PresName",m_strPresName);
